Only the levels-and-badges panel on the history screen can be closed with a swipe. The details panel and the single-record panel can only be closed with their back arrows. Swiping either one should close it just as its back arrow does.

Today `setupSummaryToggle` attaches a `SwipeListener` to the levels-and-badges panel once it is laid out, and the swipe slides that panel out. The other two panels slide in from the right in the same way. These are the details panel (`emptyHistory`, tag 1 or 4) and the record panel (`awardsOverview`, tag 2). Their `post` blocks in `setupDetailsPanel` and `setupSummaryPanel` position them and make them visible, but set no touch listener. A user who swipes to dismiss the badges panel then finds the same gesture does nothing on the other two.

I could call `slideOut` directly from the new swipes, as the badges panel does. That would skip the bookkeeping `finish` does for these panels, though. Leaving the record panel has to restore `detailsLayout` to 1 or 4 and clear `procedure`. Leaving the details panel has to fade back in landscape, reset titles, reload with "timeInMillis" and no filter, and clear `eventType`. Routing the swipe through `finish`, which every back arrow already uses, keeps the gesture and the arrow identical. I attach the listener inside the existing `post` blocks, right where each panel is made visible, mirroring where the badges panel gets its listener.

`finish` really closes the activity when `detailsLayout` is 0, so a stray swipe must never reach it while a panel is parked off screen. The details listener therefore checks `isDetailsLayout()`, and the record listener checks `detailsLayout == 2`. A swipe during a slide-out, after `slideOut` has reset the mode to 0, then does nothing instead of leaving the screen. The record panel sits above the details panel, so a swipe on it probably reaches only its own listener. A test should check three things. A swipe on the details panel returns the mode to 0 and reloads unfiltered data. A swipe on the record panel lands back in the list it came from. A swipe with no panel open leaves the activity running.

Consider the GROIN details panel open, with `detailsLayout` 4. Today a swipe does nothing. Afterwards it calls `finish`, which slides all panels out, loads "timeInMillis" with a null filter and sets the mode to 0. Now consider a record opened from that event, with mode 2. The swipe reopens the GROIN details through `showDetails`, slides the record panel out and sets the mode back to 4.

@@ -559,6 +559,14 @@
             }
 
             binding.emptyHistory.getRoot().setVisibility(View.VISIBLE);
+            // A swipe on the panel acts like its back arrow, closing it and reloading the
+            // unfiltered records, but only while it is actually open so that finish never
+            // closes the screen itself from here.
+            binding.emptyHistory.getRoot().setOnTouchListener(new SwipeListener(() -> {
+                if (isDetailsLayout()) {
+                    finish();
+                }
+            }));
         });
 
         // Keeps the list from scrolling separately inside its scrolling parent.
@@ -824,6 +832,13 @@
             }
 
             binding.awardsOverview.getRoot().setVisibility(View.VISIBLE);
+            // A swipe on the record panel acts like its back arrow, returning to the list it
+            // came from, but only while the record panel is the one open.
+            binding.awardsOverview.getRoot().setOnTouchListener(new SwipeListener(() -> {
+                if (detailsLayout == 2) {
+                    finish();
+                }
+            }));
             if (procedure != null && detailsLayout == 2) {
                 showProcedure(procedure);
             }
